The share image binding accepts its views without checking them. If one is missing, or comes from a layout other than the root being bound, the field is stored anyway. The screen then fails much later, for example with a bare NullPointerException when the share or save code reads the share-image container. Construction should fail at once with a message that names the bad view.

The constructor takes the root view plus fifteen views and copies thirteen of them straight into public final fields. It does no checking at all. A null argument, or a view inflated from some other hierarchy, goes unnoticed until a consumer touches that field. The share flow reads `binding.containerShareImage.getChildAt(0)` in several places and animates `binding.containerSavedAlert`, so a bad value probably shows up as an anonymous NullPointerException inside a click handler or lambda. That happens far from where the binding was built, and nothing says which view was wrong. The constructor's own comment already admits that a wrong argument is easy to pass and hard to spot.

I want each stored view checked as it is assigned, and a failure to throw IllegalArgumentException naming the field. That exception suits here because the caller handed in an unusable argument. The second check is that the view actually sits under `_root`: walking up `getParent()` must reach the root, and the view may be the root itself. This catches a view looked up from the wrong inflated layout, which a null check alone misses. I considered checking that the views are all distinct, but a swapped pair of ConstraintLayouts would still pass, and it adds noise without catching the common failure. Swaps stay undetectable, so the constructor comment keeps that warning and gains a sentence about the new exception.

One small static generic helper keeps each assignment on one line and returns the view with its declared type, so the fields keep their types. The parent walk needs `ViewParent` imported. The walk stops when the parent is not a `View` at all, which covers a detached view, where `getParent()` is null, and the top of a hierarchy that never met `_root`.

I deliberately leave `imageViewButtonShare` and `imageViewSavedAlert` unchecked. They are never stored, and a subclass may well pass null for them today, so rejecting them would break callers for no benefit. The model field and `getViewModel` are untouched; a null model before `setViewModel` remains an expected state.

For example, if `containerShareImage` arrives as null, today the object builds fine. The first share or save tap then throws a NullPointerException from `getChildAt(0)`. With the check, construction throws IllegalArgumentException: "ShareImageBinding: view 'containerShareImage' is null". If `imageViewBack` comes from a second inflated layout, today the click subscription attaches to an invisible view and nothing happens on tap. Now construction fails, saying 'imageViewBack' is not inside the binding root. A test should cover three cases: all-valid views build and expose the same instances; a null view names the right field; and a view whose parent chain never reaches the root is rejected.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,23 +39,39 @@
 
     /**
      * Views must arrive in this exact order. Fifteen parameters share three types, so a swapped
-     * pair compiles but fills the wrong field.
+     * pair compiles but fills the wrong field. Every stored view must be non-null and inside
+     * _root; otherwise an IllegalArgumentException names the offending view.
      */
     public ShareImageBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout containerButtonSave, ConstraintLayout containerButtonShare, ConstraintLayout containerHeader, ConstraintLayout containerSavedAlert, ConstraintLayout containerShareImage, ConstraintLayout containerTemplateTitle, ImageView imageViewBack, ImageView imageViewButtonShare, ImageView imageViewClose, ImageView imageViewNextTemplate, ImageView imageViewPrevTemplate, ImageView imageViewSavedAlert, ImageView imageViewShareImageBorder, TextView textViewButtonShare, TextView textViewShareTemplate) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.containerButtonSave = containerButtonSave;
-        this.containerButtonShare = containerButtonShare;
-        this.containerHeader = containerHeader;
-        this.containerSavedAlert = containerSavedAlert;
-        this.containerShareImage = containerShareImage;
-        this.containerTemplateTitle = containerTemplateTitle;
-        this.imageViewBack = imageViewBack;
-        this.imageViewClose = imageViewClose;
-        this.imageViewNextTemplate = imageViewNextTemplate;
-        this.imageViewPrevTemplate = imageViewPrevTemplate;
-        this.imageViewShareImageBorder = imageViewShareImageBorder;
-        this.textViewButtonShare = textViewButtonShare;
-        this.textViewShareTemplate = textViewShareTemplate;
+        this.containerButtonSave = requireView(_root, containerButtonSave, "containerButtonSave");
+        this.containerButtonShare = requireView(_root, containerButtonShare, "containerButtonShare");
+        this.containerHeader = requireView(_root, containerHeader, "containerHeader");
+        this.containerSavedAlert = requireView(_root, containerSavedAlert, "containerSavedAlert");
+        this.containerShareImage = requireView(_root, containerShareImage, "containerShareImage");
+        this.containerTemplateTitle = requireView(_root, containerTemplateTitle, "containerTemplateTitle");
+        this.imageViewBack = requireView(_root, imageViewBack, "imageViewBack");
+        this.imageViewClose = requireView(_root, imageViewClose, "imageViewClose");
+        this.imageViewNextTemplate = requireView(_root, imageViewNextTemplate, "imageViewNextTemplate");
+        this.imageViewPrevTemplate = requireView(_root, imageViewPrevTemplate, "imageViewPrevTemplate");
+        this.imageViewShareImageBorder = requireView(_root, imageViewShareImageBorder, "imageViewShareImageBorder");
+        this.textViewButtonShare = requireView(_root, textViewButtonShare, "textViewButtonShare");
+        this.textViewShareTemplate = requireView(_root, textViewShareTemplate, "textViewShareTemplate");
+    }
+
+    private static <T extends View> T requireView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ShareImageBinding: view '" + name + "' is null");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("ShareImageBinding: view '" + name + "' is not inside the binding root");
+            }
+            current = (View) parent;
+        }
+        return view;
     }
 
     public ShareViewModel getViewModel() {
